When a recharge succeeds, the wallet closes the dialog, shows the success toast and tells the caller, but the cached coin balance stays as it was before the payment. Unless somebody else triggers a refresh, users who have just paid still see their old balance.

After a successful recharge, the wallet should bring the balance up to date by itself. This should still work when the coins are credited slightly late or the user leaves the page right away. Attempts must be limited, and screens should hear about them through the existing REFRESH_USER_INFO event. Callers should still get their success result immediately.

In showRechargeDialog, the onSuccess callback does three things: it dismisses the dialog, shows the 充值成功 toast and invokes onResult with RechargeResult.success. None of them touches the balance. The coin property only reads the cache, and refreshCoin is what writes into that cache, so coin keeps its pre-payment value until something calls refreshCoin. Every caller of showRechargeDialog therefore has to remember to do that, and one that forgets shows an old balance at the moment when the user looks at it most closely.

The refresh belongs in onSuccess, because that is the one point every successful recharge made through this dialog passes through. Asking each caller to refresh inside its own onResult would repeat the same code and leave the same gap for the next caller. I call the new private function refreshCoinAfterRecharge directly after onResult, so the caller still hears about the success first and without waiting for a request. A caller that reads coin synchronously inside onResult still gets the old value. The new one is announced by the REFRESH_USER_INFO event that refreshCoin posts.

A single call to refreshCoin is not enough. The payment reports success on the client, while the coins are probably booked by a separate step on the server, so a request sent at once can return the old balance. I therefore repeat refreshCoin with pauses of 0, 1000, 2000 and 4000 milliseconds before the four attempts, and stop as soon as the balance has grown. An attempt that brings nothing new, for example because the request failed, leaves coin where it was, so the loop simply moves on to the next attempt. After the fourth attempt it gives up, which keeps the extra traffic bounded.

Take a cached balance of 100 and a recharge of 600 coins. Today, coin is 100 before onSuccess and still 100 after it, for as long as nobody refreshes. With the new code, the first attempt runs without a pause. If the server has not booked the coins yet, it returns 100, which is not greater than 100, so the loop waits 1000 milliseconds and asks again. When that attempt brings 700, coin becomes 700 and the loop ends after two requests.

The stop condition is growth, not just any difference. Suppose the cache says 100, but the user has already spent 20 coins that the cache does not know about. The first attempt may then return 80. Testing for a difference would stop there and miss the recharge, whereas coin > coinBefore carries on until a later attempt brings 680. The opposite staleness is not fully covered: if the cache is lower than the true balance before the payment, the first attempt can look like growth and end the loop early. The balance is then no worse than after one ordinary refreshCoin, so I accept that.

The scope matters as much as the retries. The obvious choice in this class is the activity's lifecycleScope, which already launches the dialog. However, a caller may well finish its activity as soon as it receives RechargeResult.success, and that would cancel the refresh in exactly the common case. The manager therefore gets its own walletScope, built from a SupervisorJob and Dispatchers.Main. The job captures neither the activity nor the dialog, so it does not keep a destroyed page alive, and it ends by itself after at most four attempts.

Outliving the activity raises the question of what happens if the user logs out during the pauses. Before each attempt I check whether a user is still cached and stop if there is none, because the result would have nowhere to go. Switching to another account within those few seconds is not handled separately. refreshCoin would then refresh whichever user is cached, which is what a manual refresh does as well.

If a second recharge succeeds while the first loop is still running, I cancel the earlier job and start again from the current balance, so two loops never run side by side. The new loop may stop when the coins of the first recharge arrive, before those of the second, but that requires two payments within a few seconds. The rechargeRefreshJob field needs no locking as long as onSuccess arrives on the main thread, which it probably does, since it dismisses a dialog and shows a toast.

Callers will notice two differences after a success. REFRESH_USER_INFO can now arrive up to four times, because each successful refreshCoin posts it, and a caller that already refreshes in its own onResult causes one request more than it needs. Both are harmless as long as subscribers only redraw from the cache, which is probably what they do. One point still has to be checked: UserRepo should turn network errors into a failed result and not throw, because an exception inside walletScope has no handler.

Tests should use virtual time and a fake backend. They should pin down that onResult receives RechargeResult.success before any balance request finishes, that a balance growing on the second attempt leads to exactly two requests, and that a balance that never grows leads to exactly four. Further cases are a lower balance that does not end the loop, a destroyed activity that does not stop it, and a logout between attempts that does. Cancelling or failing a recharge should start no refresh at all.

@@ -4,6 +4,10 @@
  * has completed. showRechargeDialog creates a PayDialog and attaches a callback that dismisses the
  * dialog, shows a toast and forwards a RechargeResult to the caller. It then hands the dialog to
  * DialogManager inside the activity's lifecycle scope and returns the dialog at once.
+ *
+ * After a successful recharge the manager also refreshes the balance by itself. That refresh runs
+ * in the manager's own scope, starts after the caller has received its result, and is repeated a
+ * few times if the recharged coins do not show up at once.
  */
 package com.app.user.wallet
 
@@ -20,6 +24,11 @@
 import com.app.user.wallet.pay.PayDialog
 import com.basic.dialog.BasicDialog
 import com.basic.dialog.DialogManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +36,13 @@
  * 钱包管理类
  */
 class UserWalletManagerImpl : UserWalletManager {
+
+    // Independent of any activity, so leaving the page right after paying does not stop the
+    // refresh of the balance.
+    private val walletScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The latest refresh started by a recharge. It is replaced when another recharge succeeds.
+    private var rechargeRefreshJob: Job? = null
 
     override val coin: Int
         get() {
@@ -45,6 +61,31 @@
             myUser?.secure = userB.secure
 
             EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_USER_INFO"))
+        }
+    }
+
+    /**
+     * Brings coin up to date after a successful recharge. The coins may be booked a little later
+     * than the payment reports success, so refreshCoin is repeated until the balance has grown or
+     * the attempts in RECHARGE_REFRESH_DELAYS are used up.
+     */
+    private fun refreshCoinAfterRecharge() {
+        val coinBefore = coin
+        rechargeRefreshJob?.cancel()
+        rechargeRefreshJob = walletScope.launch {
+            for (waitMillis in RECHARGE_REFRESH_DELAYS) {
+                delay(waitMillis)
+                // Without a cached user there is no balance to update.
+                if (UserManager.instance.getUserInfo() == null) {
+                    return@launch
+                }
+                refreshCoin()
+                // Only growth counts. A lower balance means that earlier spending was fetched,
+                // not that the recharged coins have arrived.
+                if (coin > coinBefore) {
+                    return@launch
+                }
+            }
         }
     }
 
@@ -69,6 +110,9 @@
                 dialog.dismissAllowingStateLoss()
                 ToastUtil.show("充值成功")
                 onResult?.invoke(RechargeResult.success)
+                // The caller hears of the success first. The new balance follows later and is
+                // announced by REFRESH_USER_INFO.
+                refreshCoinAfterRecharge()
             }
 
             // The caller's callback runs before any toast, and a toast appears only when msg is
@@ -90,4 +134,13 @@
 
         return dialog
     }
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before each refreshCoin attempt after a recharge. The first
+         * attempt starts without a pause.
+         */
+        val RECHARGE_REFRESH_DELAYS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+    }
 }
